Loading a saved response through the ResponseFile setting only behaves well the first time. Once a file has been loaded, its headers count as "already set", so the next file's header lines are not read. The earlier file's headers are reused, and the new file's header block ends up in the body. Callers have to clear ResponseHeaders between loads to work around this. The IncludeHeaders setting can be set and read back, but it has no effect on anything.

Each loaded file should supply its own headers unless the caller set headers explicitly. IncludeHeaders=False should mean the file has no header block and is entirely body. A failed load should leave the stored headers unchanged.

When ResponseFile is set today, the setting's name is stored and the file is opened. Then the code checks StringUtils.isEmpty( responseHeaders ). Only if that is true does it read lines with readLine until it meets an empty line or available() reports no more data. Each kept line is appended to responseHeaders with CRLF. Whatever responseHeaders holds is then passed to parseResponseHeaders, the remaining stream becomes responseStream, and loadResponseFile clears the old headers and body and processes the new data.

The weakness is that responseHeaders serves two purposes. It holds headers the caller supplied on purpose, and it also holds headers the previous ResponseFile load read from disk. The emptiness check cannot tell these apart. Take a file A containing "Content-Type: text/xml", a blank line and "<a/>", and a file B containing "Content-Type: application/soap+xml", a blank line and "<b/>". Loading A leaves responseHeaders at "Content-Type: text/xml\r\n". Loading B afterwards skips header reading because that string is not empty. A's content type is parsed again, and B's header line and its blank separator stay at the front of the stream handed on as the body. The tests for this adapter already work around the problem: before loading another file they set "ResponseHeaders=" so that the emptiness check passes again.

A second gap sits in the same area. includeHeaders is a private field, and the only places that touch it are the get and set branches in config. The setting is accepted and reported back as "True" or "False", but no code path reads it. Since the field is private, nothing outside this class can be using it. The response file is the one place in this class where "headers included or not" has an obvious meaning, so I am giving the flag that meaning: when it is true, the file starts with a header block; when it is false, the whole file is body.

A third, smaller problem is that responseHeaders is rewritten while the file is being read. It is reset to "" and then grown line by line. If readLine, parseResponseHeaders or loadResponseFile throws partway through, the stored headers are left half-built. A missing file is not affected, because the FileInputStream constructor throws before responseHeaders is touched. Any later failure, however, leaves the setting in a state that no caller ever asked for.

My approach is to record where the current headers came from. A new boolean, responseHeadersFromFile, is true when responseHeaders was filled by a response-file load and false when the caller set it. The ResponseHeaders set branch resets it to false, so an explicit value is treated exactly as it is today. A load decides to take headers from the file when the flag is true or the stored value is empty. The empty case covers the present default and the existing workaround of setting "ResponseHeaders=".

I considered simply clearing responseHeaders at the end of each load. That would break the documented contract that headers set beforehand take precedence and that the file's header lines are then left alone. It would also make ResponseHeaders read back as empty right after a load, but the tests assert that it returns the file's header line followed by CRLF. Keeping the value and tracking its origin preserves both behaviours.

The inline block in config is already the longest branch there, and it is about to gain more decisions. I am moving the loading into its own private method, loadResponseFromFile, and the header loop into readHeaderBlock. readHeaderBlock uses a StringBuilder and the same stopping rule as before: stop at the first empty line or when available() reports nothing left. Each kept line still gets CRLF. The config branch stores the name as before, so the comment saying it keeps the new value even if opening fails stays true, and then delegates. The exception handling is carried over unchanged: every failure, including the ComponentException that might come out of loadResponseFile, is wrapped in a new ComponentException, and the stream is closed in finally with IOException ignored.

readHeaderBlock calls readLine, which belongs to the base class. I do not know which checked exceptions it declares, so the new method declares throws Exception. Its only caller catches Exception anyway, so this widens nothing a caller of config can observe.

For atomicity, the new method builds the headers in a local variable. It assigns responseHeaders and responseHeadersFromFile only after parseResponseHeaders and loadResponseFile have returned. That is safe because responseHeaders is private to this class, so neither of those calls can read the field while the load is in progress. responseStream must still be assigned before loadResponseFile, because that method presumably reads the body from it through getResponseData.

The four cases then work out as follows. If includeHeaders is true and the headers are empty or came from a file, the header block is read from this file, exactly as today when the headers are empty. If includeHeaders is true and the caller set headers, those headers are parsed and the whole file is the body, as today. If includeHeaders is false and the headers are empty or came from a file, the headers become the empty string, the empty string is parsed, and the whole file is body. If includeHeaders is false and the caller set headers, those are parsed and the whole file is body. The default of true keeps every existing call path unchanged.

Rerunning the earlier example under the new code: loading A stores "Content-Type: text/xml\r\n" with the flag set. Loading B then sees the flag, reads B's block, and ResponseHeaders reads back "Content-Type: application/soap+xml\r\n", while the body stream starts at "<b/>". If the caller sets ResponseHeaders to "X-Test: 1" between the two loads, the flag drops to false. B is then loaded with "X-Test: 1" and its header line stays in the body, which is the precedence rule the old comment described.

One caller-visible difference is that ResponseHeaders no longer has to be cleared between loads. The workaround keeps working because an empty value still counts as "read from file". Another difference is that after a load with IncludeHeaders=False and no caller headers, ResponseHeaders reads back "" instead of the file's header lines or the previous file's value. The get branches for every other setting, including IncludeHeaders, PostToFile and MessageHeaders, are untouched, as are the names of the settings and the exception type thrown on failure.

The field comments need updating to stay accurate. includeHeaders now documents what the flag controls. The responseHeaders comment now says the value is read from the file unless the caller set it, and the new flag gets its own comment.

Tests should cover several things. Loading two files with different header blocks in a row, without clearing, should make ResponseHeaders report the second file's header. Setting ResponseHeaders explicitly and then loading a file should leave that value unchanged. Setting IncludeHeaders=False should make a file's first line reach the body and leave ResponseHeaders empty. A missing file should still throw ComponentException and leave ResponseHeaders as it was before the attempt.

@@ -19,7 +19,8 @@
     private String postToFile = null;
 
     /**
-	 * Flag indicating whether headers are included.
+	 * Flag indicating whether headers are included, that is whether a response file starts with a
+	 * block of header lines. When false, the whole response file is the body.
 	 */
     private boolean includeHeaders = true;
 
@@ -34,9 +35,15 @@
     private String responseFile = null;
 
     /**
-	 * The response headers; read from the response file when not set.
+	 * The response headers; read from the response file unless they were set by the caller.
 	 */
     private String responseHeaders = null;
+
+    /**
+	 * Flag indicating whether responseHeaders were read from a response file rather than set by
+	 * the caller, so that the next response file replaces them.
+	 */
+    private boolean responseHeadersFromFile = false;
 
     /**
 	 * Creates the component.
@@ -72,6 +79,71 @@
         processResponseData( getResponseData() );
     }
 
+    /**
+	 * Loads a response from the given file. When includeHeaders is set, the file starts with a
+	 * block of header lines and the rest is the body; otherwise the whole file is the body.
+	 * Headers set by the caller take precedence, and the file's header lines then stay in the
+	 * body. Headers read from an earlier response file are replaced. The stored headers change
+	 * only when the whole response was loaded.
+	 *
+	 * @param fileName The name of the response file.
+	 * @throws ComponentException If the file cannot be read or the response cannot be processed.
+	 */
+    private void loadResponseFromFile( String fileName ) throws ComponentException {
+        InputStream reader = null;
+        try {
+            reader = new FileInputStream( fileName );
+
+            // headers set by the caller are kept, all others come from this file
+            boolean headersFromFile = responseHeadersFromFile || StringUtils.isEmpty( responseHeaders );
+            String headers = responseHeaders;
+            if ( headersFromFile ) {
+                headers = includeHeaders ? readHeaderBlock( reader ) : "";
+            }
+            // Headers are parsed whether they were read from the file or set earlier.
+            parseResponseHeaders( headers );
+
+            // the rest of the stream is the body
+            responseStream = reader;
+            loadResponseFile();
+
+            // only a completely loaded response replaces the stored headers
+            responseHeaders = headers;
+            responseHeadersFromFile = headersFromFile;
+        } catch ( Exception e ) {
+            // Any failure, including a missing file, is wrapped as a ComponentException.
+            throw new ComponentException( e );
+        } finally {
+            try {
+                if ( reader != null ) {
+                    reader.close();
+                }
+            } catch ( IOException e ) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+	 * Reads the header lines at the start of a response file. Reading stops at the first empty
+	 * line or when no more data is available, and each kept line gets CRLF appended.
+	 *
+	 * @param reader The stream positioned at the start of the response file.
+	 * @return The header lines; empty when the file starts with an empty line.
+	 */
+    private String readHeaderBlock( InputStream reader ) throws Exception {
+        StringBuilder headers = new StringBuilder();
+        String line;
+        do {
+            line = readLine( reader );
+            if ( line.length() > 0 ) {
+                headers.append( line );
+                headers.append( "\r\n" );
+            }
+        } while ( line.length() > 0 && reader.available() > 0 );
+        return headers.toString();
+    }
+
     @Override
     protected String config( ConfigParam param ) throws ComponentException {
         // A get returns the current value as a string, and a set returns "". Unrecognized names
@@ -119,53 +191,19 @@
                 return responseHeaders;
             }
             responseHeaders = param.stringValue();
+            // explicitly set headers take precedence over those in the next response file
+            responseHeadersFromFile = false;
             return "";
         } else if ( param.isNamed( "ResponseFile" ) ) {
             if ( param.isGet() ) {
                 return responseFile;
             }
 
-            // read the response from the response file
-            InputStream reader = null;
             // The name is stored before the file is opened, so it keeps the new value even if
             // opening fails.
             responseFile = param.stringValue();
-            try {
-                reader = new FileInputStream( responseFile );
-
-                // consume the header lines when no headers were set
-                String line;
-                // Header lines are read only when no response headers were set beforehand. Reading
-                // stops at the first empty line or when no more data is available, and each kept
-                // line gets CRLF appended.
-                if ( StringUtils.isEmpty( responseHeaders ) ) {
-                    responseHeaders = "";
-                    do {
-                        line = readLine( reader );
-                        if ( line.length() > 0 ) {
-                            responseHeaders += line;
-                            responseHeaders += "\r\n";
-                        }
-                    } while ( line.length() > 0 && reader.available() > 0 );
-                }
-                // Headers are parsed whether they were read from the file or set earlier.
-                parseResponseHeaders( responseHeaders );
-
-                // the rest of the stream is the body
-                responseStream = reader;
-                loadResponseFile();
-            } catch ( Exception e ) {
-                // Any failure, including a missing file, is wrapped as a ComponentException.
-                throw new ComponentException( e );
-            } finally {
-                try {
-                    if ( reader != null ) {
-                        reader.close();
-                    }
-                } catch ( IOException e ) {
-                    // ignore
-                }
-            }
+            // read the response from the response file
+            loadResponseFromFile( responseFile );
             return "";
         }
         return super.config( param );
